Rebinding a role frame that holds fewer than four entries makes its unused slots and separators visible and then hides them again, even when the entry count is the same as last time. Each flip asks for layout work while the home page refreshes or scrolls. Rebinding with an unchanged entry count should leave slot visibility untouched, and every count should still show the same slots as today.

Binding a frame with entries starts by setting all six optional views to VISIBLE: the second, third and fourth items and the three separator lines. The branch for the entry count then sets the unneeded ones to GONE. The reset exists because a frame may have been bound earlier with a different count, and it gives the right final picture. The cost is that a view which was already hidden, and is to stay hidden, changes state twice. On Android each move between GONE and VISIBLE requests a layout, while setting a visibility the view already has does nothing. The adapter casts an existing view back to NZRoleBottomView, so rebinding reused frames is probably the common case while the page scrolls.

Take a frame last bound with one entry and bound again with one. Today that is twelve setVisibility calls, and all twelve change something: six views go from GONE to VISIBLE and the same six go back. With three entries it is eight calls, four of them real changes, on bottom_third_item and bottom_second_item_line. When the final visibility is worked out first, both cases make six calls and none changes anything. Going from three entries to one changes only the four views that really disappear, where today it causes eight changes.

The branches already hold a simple rule. Each separator shares the fate of the item after it: the first line goes with the second item, the second line with the third item, and the third line with the fourth item. The second item is needed from three entries up, the third from four, and the fourth from two, because the last entry sits in the fourth slot. Three local values can therefore describe all six views, and the branches are left with only the choice of which text views to collect.

I considered comparing getVisibility before each call, but setVisibility already ignores an equal value, so that would not remove the flip; the intermediate VISIBLE is the problem. Remembering the last entry count on the frame would also work, but it adds state that can go stale, and setting the final value every time is safe for a freshly inflated frame as well as a reused one. I don't expect this to rule out layout on every refresh, since writing new text into the slots can probably still request one. It only takes away the part that visibility causes for no reason.

A test should bind one frame with one, two, three, four and five entries and check all six views each time, then walk the counts up and down on the same frame to show that nothing is left over from the previous bind. The outcome most worth pinning is two entries, where the fourth item and the third line show while the second and third items and the first two lines are gone. Rebinding with an equal count should also leave each optional view without a visibility change, which a recording view could confirm.

@@ -195,13 +195,18 @@
                 // Slots are chosen so the last entry always lands in the fourth slot when two to
                 // four entries exist, and unused middle slots and their separators are hidden.
                 // Example: 3 entries fill slots 1, 2 and 4; past four entries the first four show.
-                // A reused frame shows every slot again before the unused ones are hidden.
-                view.findViewById(R.id.bottom_first_item_line).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bottom_second_item).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bottom_second_item_line).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bottom_third_item).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bottom_third_item_line).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bottom_fourth_item).setVisibility(View.VISIBLE);
+                // Each view gets its final visibility in one step, so rebinding a reused frame with
+                // the same number of entries changes none and requests no layout for them. A
+                // separator follows the slot after it.
+                int secondVisibility = size >= 3 ? View.VISIBLE : View.GONE;
+                int thirdVisibility = size >= 4 ? View.VISIBLE : View.GONE;
+                int fourthVisibility = size >= 2 ? View.VISIBLE : View.GONE;
+                view.findViewById(R.id.bottom_first_item_line).setVisibility(secondVisibility);
+                view.findViewById(R.id.bottom_second_item).setVisibility(secondVisibility);
+                view.findViewById(R.id.bottom_second_item_line).setVisibility(thirdVisibility);
+                view.findViewById(R.id.bottom_third_item).setVisibility(thirdVisibility);
+                view.findViewById(R.id.bottom_third_item_line).setVisibility(fourthVisibility);
+                view.findViewById(R.id.bottom_fourth_item).setVisibility(fourthVisibility);
                 // Example with two entries: entry 0 goes to the first slot and entry 1 to the
                 // fourth, and the second and third slots are hidden along with the first two
                 // separators.
@@ -214,26 +219,11 @@
                     collectFirstItemViews(view, names, values);
                     collectSecondItemViews(view, names, values);
                     collectFourthItemViews(view, names, values);
-
-                    view.findViewById(R.id.bottom_third_item).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_second_item_line).setVisibility(View.GONE);
                 } else if (size == 2) {
                     collectFirstItemViews(view, names, values);
                     collectFourthItemViews(view, names, values);
-
-                    view.findViewById(R.id.bottom_third_item).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_second_item_line).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_second_item).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_first_item_line).setVisibility(View.GONE);
                 } else if (size == 1) {
                     collectFirstItemViews(view, names, values);
-
-                    view.findViewById(R.id.bottom_fourth_item).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_third_item_line).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_third_item).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_second_item_line).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_second_item).setVisibility(View.GONE);
-                    view.findViewById(R.id.bottom_first_item_line).setVisibility(View.GONE);
                 }
 
                 // Every label and value is copied, but only as many as there are collected slots
